The home screen's rules for which sections and cards a user sees are written inline in onCreate. The role is read through the getter again and again, there is an empty if/else for the JEE and AEE roles, and the breakdown section is hidden twice in the same branch. None of these rules can be checked on plain role and location strings without starting the activity. The card click handler also repeats the same Intent-building code five times. I want these rules stated once and checkable on their own, and the card navigation made uniform. Every role and location must still see exactly the sections and cards it sees today, and every card must still open the same screen with the same extras.

Today onCreate does several jobs. It binds the views, loads the user through ProcessDiscom, and then works out visibility in one long stretch. That stretch hides the suvidha, breakdown and agriculture camp sections. For the exact role "AEE_MRT" it then hides the installation, verification and industrial cards, and it hides the agriculture camp and breakdown sections a second time. Next comes a branch for "JEE(S)", "JEE_RAPDRP", "AEE(S)" and "AEE_RAPDRP" whose two arms are empty. After that, for "SBO" or any role containing "OUT", it shows the breakdown section only when the location id starts with "1", "E", "F", "G" or "H". In the other case it hides the breakdown section twice and the suvidha section once.

Nothing here is wrong in its outcome. The trouble is that the outcome is hard to read off the code. The redundant GONE calls and the empty branch suggest there are rules that do not actually exist. The role getter is called up to seven times per pass. The prefix list is a chain of five startsWith calls. To check whether "AEE_OUT" at "E120" sees the breakdown section, a test has to sign in and drive the whole activity, although the decision depends only on two strings. The callers I know of do exactly that: the login screen starts this activity, and the verification test signs in as "jee01" and follows to it. A cheaper check on the rule itself would be useful next to that.

My plan is to pull the rules out into three small static predicates that work on plain strings. One decides whether a role has the meter cards hidden, one decides whether a role may see the breakdown section, and one decides whether a location id qualifies for it. A private instance method, applySectionVisibility, then uses them to set the views. The predicates are package-private and static, so a test in the same package can call them with any string, with no activity, context or user object. The role names, the "OUT" marker and the prefix array become named constants at the top of the class, so there is one place to read them.

I considered keeping the inline if-chain and only tidying it, for example deleting the empty branch and the duplicate GONE calls. That makes the code shorter, but the rules are still locked inside onCreate and still untestable. I also considered a lookup from role to a set of visible views. That suits the exact role names, but the "OUT" rule matches by substring, not by exact name, and a table would hide that difference. A predicate per rule keeps each comparison visible as it is today: equals for exact roles, contains for the marker, startsWith for the prefixes.

Behaviour has to stay identical, so I compare the old and new logic case by case. In applySectionVisibility all three sections start GONE, as before. The AEE_MRT branch used to hide two sections that were already hidden, so it only needs to hide the three cards. The breakdown branch used to set suvidha and agriculture camp to GONE even though they were never shown. Its else arm reset sections that were already GONE. So the only real effect is "make breakdown VISIBLE when both the role and the location qualify". I write it as one condition joined with &&. The short-circuit keeps the old order: getLocId is only reached when the role qualifies, just as the inner if was only reached inside the role check.

Example one: role "AEE_OUT", location "E120". Today the role check passes through contains("OUT"), startsWith("E") is true, and the breakdown section becomes VISIBLE while suvidha and agriculture camp stay GONE. The three cards are untouched because the role is not "AEE_MRT". Under the new code, isMeterCardsHiddenForRole("AEE_OUT") is false, isBreakDownRole is true, and isBreakDownLocation("E120") is true on the prefix "E". The breakdown section becomes VISIBLE and the rest matches.

Example two: role "AEE_MRT", location "E120". Today all three sections are GONE, the three cards are GONE, and the SBO/OUT check fails because "AEE_MRT" neither equals "SBO" nor contains "OUT". The location is never consulted. Under the new code the cards are hidden by the first predicate. isBreakDownRole is false, so isBreakDownLocation is not called and every section stays GONE. A third case, "SBO" at "21E", gives all sections GONE both before and after, because "21E" starts with none of the listed prefixes.

I keep every comparison case-sensitive and in the same direction, role.equals(...) rather than the constant's equals. Today a null role or location id fails with a NullPointerException at the first comparison. Flipping the receiver would quietly change that for the role. Adding null handling is not part of this task, so the predicates behave exactly like the inline expressions on null too. The role getter is now read once into a local. That is probably a plain field getter, so reading it once gives the same result as calling it seven times.

The empty JEE/AEE branch goes away. It had no effect, and the verification test that signs in as "jee01" will reach the same screen with the same visibility. Its only value was a hint that those roles might one day get their own rule. A new predicate is now the natural place for such a rule, so nothing is lost.

On the click side, each case built its own Intent, sometimes added the LIST_TYPE extra, and started the activity. I fold this into one private openScreen(target, listType) helper. It builds a fresh Intent for the target, adds the extra under "LIST_TYPE" only when listType is non-null, and starts it. The installation, industrial and breakdown cards pass null, so they still carry no extras. Both verification cards pass the same pending value, "LIST_TYPE_DISCOM_VERIFICATION_ACTION_PENDING", now read from one constant instead of two literals. The switch on v.getId() stays, and an id that matches no case still does nothing.

Several comments need to change so they stay true. The note on loggedUser said the checks call its getters directly. Now the user is passed to applySectionVisibility, which reads each getter once. The comment at the top of onClick said each case builds an Intent, and that now happens in openScreen. The verification comment said the strings are plain literals the compiler cannot check. They are now constants in this class, but the receiving screens probably still read their own literal key, so I say that the match across screens remains unchecked. The comments about case sensitivity and the example inputs move onto the predicates they describe.

Everything else in onCreate stays as it is: the layout and view binding, loading the user through ProcessDiscom, and the upload check that starts UploadDiscomVerificationAsync when online and no upload is running. The public shape of the activity does not change either. Nothing outside needs to call the new helpers, and the class name, layout ids and intent targets are the same.

A test should pin down the three predicates directly. isMeterCardsHiddenForRole must be true for "AEE_MRT" and false for "aee_mrt" and "AEE_MRT2". isBreakDownRole must be true for "SBO" and "AEE_OUT", and false for "sbo", "aee_out" and "JEE(S)". isBreakDownLocation must be true for "1", "E120", "F9", "G" and "H01", and false for "e120", "21E" and "A1". An activity-level check could confirm that "AEE_OUT" at "E120" shows the breakdown section, that "AEE_MRT" hides the three cards, and that each verification card opens its list with LIST_TYPE set to the pending value.

@@ -34,9 +34,22 @@
     LinearLayout linearLayout_breakDown;
     LinearLayout linearLayout_agricultureCamp;
 
+    /** Role for which the installation, verification and industrial cards are hidden. Exact match. */
+    static final String ROLE_AEE_MRT="AEE_MRT";
+    /** Role that may see the breakdown section. Exact, case-sensitive match. */
+    static final String ROLE_SBO="SBO";
+    /** Any role containing this text, case-sensitively, may also see the breakdown section. */
+    static final String ROLE_OUT_MARKER="OUT";
+    /** Case-sensitive location id prefixes for which the breakdown section is shown. */
+    private static final String[] BREAKDOWN_LOCATION_PREFIXES={"1","E","F","G","H"};
+
+    /** Extra key and value that both verification list screens receive. */
+    static final String EXTRA_LIST_TYPE="LIST_TYPE";
+    static final String LIST_TYPE_ACTION_PENDING="LIST_TYPE_DISCOM_VERIFICATION_ACTION_PENDING";
+
     /**
      * Read once in onCreate and used only for the role and location checks that set visibility.
-     * Those checks call its getters directly.
+     * It is passed to applySectionVisibility, which reads each of its getters once.
      */
     User loggedUser=null;
     ProcessDiscom processDiscom=null;
@@ -69,57 +82,8 @@
         processDiscom=new ProcessDiscom(this);
         loggedUser=processDiscom.getUserDetails();
 
-        // All three sections start hidden. Of the code below, only the breakdown branch sets
-        // anything back to VISIBLE.
-        linearLayout_suvidha.setVisibility(View.GONE);
-        linearLayout_breakDown.setVisibility(View.GONE);
-        linearLayout_agricultureCamp.setVisibility(View.GONE);
-
-
-            // The role is compared with equals, which is exact and case-sensitive. For "AEE_MRT"
-            // the installation, verification and industrial cards are also hidden, on top of the
-            // sections hidden above.
-            if (loggedUser.getUserRole().equals("AEE_MRT")) {
-                linearLayout_agricultureCamp.setVisibility(View.GONE);
-                cardView_installation.setVisibility(View.GONE);
-                cardView_verification.setVisibility(View.GONE);
-                linearLayout_breakDown.setVisibility(View.GONE);
-                cardView_industrial.setVisibility(View.GONE);
-
-            }
-
-            if (loggedUser.getUserRole().equals("JEE(S)") || loggedUser.getUserRole().equals("JEE_RAPDRP")
-                    || loggedUser.getUserRole().equals("AEE(S)")
-                    || loggedUser.getUserRole().equals("AEE_RAPDRP")) {
-
-            } else {
-
-            }
-
-            // "SBO" must match exactly, but any role containing "OUT" passes. For example,
-            // "AEE_OUT" qualifies and "aee_out" does not.
-            if (loggedUser.getUserRole().equals("SBO")
-                    || loggedUser.getUserRole().contains("OUT")
-            ) {
-
-                // The breakdown section appears only when the location id starts with "1", "E",
-                // "F", "G" or "H". For example, "E120" shows it, while "e120" or "21E" leave every
-                // section hidden.
-                if (loggedUser.getLocId().startsWith("1")
-                        || loggedUser.getLocId().startsWith("E")
-                        || loggedUser.getLocId().startsWith("F")
-                        || loggedUser.getLocId().startsWith("G")
-                        || loggedUser.getLocId().startsWith("H")) {
-                    linearLayout_breakDown.setVisibility(View.VISIBLE);
-                    linearLayout_suvidha.setVisibility(View.GONE);
-                    linearLayout_agricultureCamp.setVisibility(View.GONE);
-                }
-                else{
-                    linearLayout_breakDown.setVisibility(View.GONE);
-                    linearLayout_suvidha.setVisibility(View.GONE);
-                    linearLayout_breakDown.setVisibility(View.GONE);
-                }
-            }
+        // Which sections and cards show depends only on the user's role and location id.
+        applySectionVisibility(loggedUser);
 
 
         // The upload starts only when online and none is already in progress. It runs on every
@@ -132,45 +96,102 @@
 
     }
 
+    /**
+     * Hides all three sections, then shows only what the user's role and location id allow. Of
+     * the rules below, only the breakdown rule sets anything back to VISIBLE.
+     */
+    private void applySectionVisibility(User user) {
+        String role=user.getUserRole();
+
+        linearLayout_suvidha.setVisibility(View.GONE);
+        linearLayout_breakDown.setVisibility(View.GONE);
+        linearLayout_agricultureCamp.setVisibility(View.GONE);
+
+        if (isMeterCardsHiddenForRole(role)) {
+            cardView_installation.setVisibility(View.GONE);
+            cardView_verification.setVisibility(View.GONE);
+            cardView_industrial.setVisibility(View.GONE);
+        }
+
+        // The location id is read only when the role qualifies.
+        if (isBreakDownRole(role) && isBreakDownLocation(user.getLocId())) {
+            linearLayout_breakDown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the installation, verification and industrial cards are hidden for the role.
+     * The comparison is exact and case-sensitive, so only "AEE_MRT" qualifies.
+     */
+    static boolean isMeterCardsHiddenForRole(String role) {
+        return role.equals(ROLE_AEE_MRT);
+    }
+
+    /**
+     * True when the role may see the breakdown section. "SBO" must match exactly, but any role
+     * containing "OUT" passes. For example, "AEE_OUT" qualifies and "aee_out" does not.
+     */
+    static boolean isBreakDownRole(String role) {
+        return role.equals(ROLE_SBO) || role.contains(ROLE_OUT_MARKER);
+    }
+
+    /**
+     * True when the location id starts with "1", "E", "F", "G" or "H". For example, "E120"
+     * qualifies, while "e120" or "21E" do not.
+     */
+    static boolean isBreakDownLocation(String locId) {
+        for (String prefix : BREAKDOWN_LOCATION_PREFIXES) {
+            if (locId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The switch runs on the tapped view's id. An id that matches no case does nothing. Each
-        // case builds a fresh Intent and starts one activity.
+        // case starts one activity through openScreen, which builds a fresh Intent.
         switch (v.getId()) {
 
             case R.id.a9_cardView_installation:
-                Intent intent = new Intent(HomePageDiscom.this, DiscomMeterInstallation.class);
-                startActivity(intent);
+                openScreen(DiscomMeterInstallation.class, null);
                 break;
 
             case R.id.a9_cardView_verification:
-                Intent discomIntent = new Intent(HomePageDiscom.this, DiscomMeterVerificationListActivity.class);
-                // Both verification cards send the same LIST_TYPE key and value. These are plain
-                // strings, so the compiler cannot check that they match what the receiving screen
-                // reads.
-                discomIntent.putExtra("LIST_TYPE", "LIST_TYPE_DISCOM_VERIFICATION_ACTION_PENDING");
-                startActivity(discomIntent);
+                // Both verification cards send the same LIST_TYPE key and value. They are held
+                // once in this class, but the receiving screens read their own strings, so the
+                // compiler cannot check that they match.
+                openScreen(DiscomMeterVerificationListActivity.class, LIST_TYPE_ACTION_PENDING);
                 break;
 
             case R.id.a9_cardView_verificationAgriCamp:
-                Intent discomVerificationAgriCampIntent = new Intent(HomePageDiscom.this, DiscomAgricultureCampVerificationListActivity.class);
-                discomVerificationAgriCampIntent.putExtra("LIST_TYPE", "LIST_TYPE_DISCOM_VERIFICATION_ACTION_PENDING");
-                startActivity(discomVerificationAgriCampIntent);
+                openScreen(DiscomAgricultureCampVerificationListActivity.class, LIST_TYPE_ACTION_PENDING);
                 break;
 
             case R.id.a9_cardView_industrial:
                 // The industrial card opens a separate industrial home page rather than a list
                 // screen, and it passes no extras.
-                Intent industrialIntent = new Intent(HomePageDiscom.this, HomePageDiscomIndustrial_a23.class);
-                startActivity(industrialIntent);
+                openScreen(HomePageDiscomIndustrial_a23.class, null);
                 break;
 
             case R.id.a9_cardView_breakDownEntry:
-                Intent breakDownintent = new Intent(HomePageDiscom.this, BreakDownEntry.class);
-                startActivity(breakDownintent);
+                openScreen(BreakDownEntry.class, null);
                 break;
 
 
         }
     }
+
+    /**
+     * Starts the given screen with a fresh Intent. When listType is not null it is sent under the
+     * LIST_TYPE key; otherwise the Intent carries no extras.
+     */
+    private void openScreen(Class<?> target, String listType) {
+        Intent intent = new Intent(HomePageDiscom.this, target);
+        if (listType != null) {
+            intent.putExtra(EXTRA_LIST_TYPE, listType);
+        }
+        startActivity(intent);
+    }
 }
